An order's payment info carries its coupon state and its discount conflict state only as bare integers. The constants that give them meaning are never applied in the class, so every screen has to compare codes itself and remember that the payment info can be absent. Let an order, and its payment info on its own, say directly whether a coupon is used, whether coupons cannot be used, and whether the discounts conflict. An order without payment info should answer no to all three. Stored codes, defaults and the parceled form must stay as they are.

PayDesc holds couponStatus and conflictStatus as plain ints, and their setters store whatever they are handed. The class also declares names for the values, and the comment above YH_STATUS_NOTHING admits the gap outright: no code in the class compares couponStatus against those constants. The vocabulary exists, but nothing uses it to answer a question, so the meaning of a code has to be worked out wherever it is read.

That is awkward because the numbers are easy to misread. Used is 0, nothing is 1, cannot use is 2 and don't use is -1. A reader who treats the field like an ordinary flag, with nonzero meaning yes, gets it backwards: 0 is the one value that means a coupon is in play. The key it is filled from, coupon_can_use, invites exactly that mistake. Putting the comparison next to the constants means it is written correctly once.

The second part of the trouble is that pay_desc can be null on an order. Anyone asking about the coupon has to check that first and then compare the code, and forgetting the check ends in a NullPointerException. The order can give a sensible answer of its own here: with no payment info, nothing claims that a coupon is used, that coupons are barred or that discounts conflict, so all three answers are false.

I want the comparisons on PayDesc and thin forwarding methods on the order. The header comment describes the same shape for order status, where questions are delegated to the type that owns the codes. Putting the comparisons only on the order would be shorter, but OrderPayBean carries a PayDesc of its own too, and code holding one of those should not need an OrderBean to interpret it. So PayDesc gets isCouponUsed, isCouponUnusable and isDiscountConflict, and the order offers the same three names.

Turning the ints into an enum would be the tidier model in isolation, but I don't want it here. The fields are filled from named keys and travel through a Parcel as ints, and a conversion would have to decide what to do with a code it doesn't know. Plain equality against the existing constants leaves the stored value alone, and an unknown code simply answers false. That also means isCouponUsed and isCouponUnusable are not opposites: 1 and -1 make both false, and I want the constant's comment to say so, since its present sentence about no comparison stops being true.

The default deserves care. A PayDesc built with the no-arg constructor has couponStatus 0, which equals YH_STATUS_AMOUNT, so its isCouponUsed returns true before anyone has filled it. I considered starting the field at another value, but that would change what readers of the raw int get when the key is missing, and I have no grounds for that. Instead the constructor comment should spell out the consequence. It also shows why the order must test for null explicitly rather than stand in an empty PayDesc: the empty one would claim a coupon.

Some concrete values. Take an order whose payment info has couponStatus 2 and a conflictStatus of STATUS_CONFLICT, which is also 2. Today a caller gets two identical numbers and has to know which set of constants belongs to which. With the new methods isCouponUsed is false, isCouponUnusable is true and isDiscountConflict is true. Now take an order with pay_desc null: today, reaching through it for the coupon code throws, while the new methods all return false.

There is a similarly named value on the order, canUseCoupon, and I don't want to blend it in. It is a separate boolean, and I have no basis for deciding which should win if it disagrees with the payment info. isCouponUnusable on the order therefore looks at pay_desc only, and its comment should say so. I am also leaving dynamicStatus out: I see no named values for its codes, so any predicate on it would be a guess.

Nothing about storage has to move. The answers are computed on each call from fields that already exist, so there is no new state to parcel and nothing to keep in step with the setters. setPay_desc sends no change notification today, and I leave that alone, so a bound view will not refresh by itself when the payment info is replaced. If some reflective serializer walks the accessors of these beans it would probably pick up three extra booleans; that still has to be checked.

A test should pin down isCouponUsed and isCouponUnusable for all four coupon codes plus an unknown one such as 7, with 0 true only for the first and 2 true only for the second. It should check that only STATUS_CONFLICT makes isDiscountConflict true. On the order, it should cover a null pay_desc giving false three times, and a freshly constructed PayDesc giving true for isCouponUsed, so that this surprising default stays deliberate.

@@ -6,7 +6,8 @@
  * notifyPropertyChanged so bound views refresh, while the other setters change state without any
  * notification. Status questions are delegated to OrderConstants.OrderStatus, and isNeedSettlement
  * combines that answer with the prepayment flags. The nested PayDesc carries coupon and discount
- * state and is parceled as one nested value.
+ * state and is parceled as one nested value. It also answers what its coupon and conflict codes
+ * mean; isCouponUsed, isCouponUnusable and isDiscountConflict pass those answers on for an order.
  */
 package com.quaralix.dachangcx.business.bean;
 
@@ -777,6 +778,29 @@
         this.pay_desc = pay_desc;
     }
 
+    /**
+     * Whether the payment info says a coupon is used. An order without payment info gives false,
+     * unlike an empty PayDesc, whose couponStatus 0 means used.
+     */
+    public boolean isCouponUsed() {
+        return pay_desc != null && pay_desc.isCouponUsed();
+    }
+
+    /**
+     * Whether the payment info says coupons cannot be used. This reads pay_desc only; canUseCoupon
+     * is a separate value and is not consulted. False without payment info.
+     */
+    public boolean isCouponUnusable() {
+        return pay_desc != null && pay_desc.isCouponUnusable();
+    }
+
+    /**
+     * Whether the payment info reports a discount conflict. False without payment info.
+     */
+    public boolean isDiscountConflict() {
+        return pay_desc != null && pay_desc.isDiscountConflict();
+    }
+
     @Override
     public String toString() {
         // Lists every field, including car, trip, cancelInfo and pay_desc through their own
@@ -1193,8 +1217,8 @@
         public static final int YH_STATUS_CANT_USE = 2;
         /**
          * With YH_STATUS_AMOUNT (0) and YH_STATUS_CANT_USE (2), the coupon states take the four
-         * distinct values 0, 1, 2 and -1. No code in this class compares couponStatus against
-         * them.
+         * distinct values 0, 1, 2 and -1. isCouponUsed and isCouponUnusable test couponStatus for
+         * 0 and 2 respectively; this value and YH_STATUS_DONT_USE make both of them false.
          */
         public static final int YH_STATUS_NOTHING = 1;
         public static final int YH_STATUS_DONT_USE = -1;
@@ -1232,7 +1256,8 @@
 
         /**
          * Fields start at Java defaults: conflictStatus, dynamicStatus and couponStatus are 0,
-         * equal to STATUS_GONE and YH_STATUS_AMOUNT, and both strings are null.
+         * equal to STATUS_GONE and YH_STATUS_AMOUNT, and both strings are null. A PayDesc that
+         * was never filled therefore returns true from isCouponUsed.
          */
         public PayDesc() {
         }
@@ -1249,6 +1274,14 @@
             this.conflictStatus = conflictStatus;
         }
 
+        /**
+         * True only for STATUS_CONFLICT (2). STATUS_TOGETHER, STATUS_GONE and any value without a
+         * constant give false.
+         */
+        public boolean isDiscountConflict() {
+            return conflictStatus == STATUS_CONFLICT;
+        }
+
         public String getConflictContent() {
             return conflictContent;
         }
@@ -1275,6 +1308,21 @@
 
         public void setCouponStatus(int couponStatus) {
             this.couponStatus = couponStatus;
+        }
+
+        /**
+         * True only for YH_STATUS_AMOUNT, which is 0 and so also the value of an unset status.
+         */
+        public boolean isCouponUsed() {
+            return couponStatus == YH_STATUS_AMOUNT;
+        }
+
+        /**
+         * True only for YH_STATUS_CANT_USE. This is not the opposite of isCouponUsed: the other
+         * coupon states give false for both.
+         */
+        public boolean isCouponUnusable() {
+            return couponStatus == YH_STATUS_CANT_USE;
         }
 
         public String getChooseCouponsTips() {
